The local alarm manager can only fire an alarm once. Anything that needs a periodic tick has to schedule again from its receiver. Each new round is then timed from whenever the receiver happened to run, so the period drifts a little every time. A receiver that is cancelled or fails also silently stops the chain.

The manager should also offer repeating alarms. Such an alarm fires after an initial delay and then on a fixed period until it is cancelled, and cancelling it works the same way as for a one-shot alarm. Existing one-shot scheduling and cancelling must behave exactly as today.

Today every alarm is one-shot. `scheduleAt` takes a request code, stores the `PendingIntent` in `pendingIntents` under that code and posts an empty handler message at the trigger uptime. `fireAlarm` then releases the code, deletes the entry and sends the intent. Nothing survives a firing. A caller that wants a period must call `schedule` again from its receiver. The comment in `fireAlarm` even notes that the entry is removed before send so such a reschedule is not rejected as a duplicate.

That workaround has two costs. First, the next trigger is computed as `SystemClock.uptimeMillis() + nDelayMillis` at the moment the receiver runs, not from the previous trigger, so every round adds whatever delivery latency it had. Second, the chain lives in caller code: if the receiver does not run, the period ends without anyone deciding it should. A repeating alarm belongs in the manager, because only the manager knows the grid the rounds should sit on.

I keep one map keyed by request code, but its values become a small private `Alarm` record instead of a bare `PendingIntent`. The record holds the intent, a repeat interval that is 0 for a one-shot alarm, and the uptime of the next trigger. The field becomes `alarms`. It is private, so the rename affects no other file. A second map for repeating entries would be the obvious alternative. It would double the duplicate check, the cancel path and the wake-lock emptiness test, and each of those would then have to consult both maps, so one map with a richer value is simpler. `indexOfIntent` compares `alarms.valueAt(i).intent` by equals, exactly as before, so duplicate detection still spans every kind of alarm.

The public entry point is a new `scheduleRepeating(nDelayMillis, nIntervalMillis, oIntent)`. Callers have to use it by that name. A non-positive interval returns false, because with such an interval `isRepeating` is false and the alarm would fire only once. `schedule` keeps its signature and its behaviour: zero delay still sends on the caller's thread, and any other delay goes to `scheduleAt` with interval 0. `scheduleRepeating` deliberately does not copy the zero-delay shortcut. A first round sent on the caller's thread would sit outside the handler and outside the map. Instead every round, the first included, comes from the handler, so cancel treats all rounds alike. A zero or negative delay simply posts a trigger that is already due.

In `fireAlarm` the repeating case comes first. When the entry exists and has a positive interval, I keep its request code and its map entry. I compute the next trigger on the grid of the first one and post the same message code again at that uptime, and then send the intent. Queuing before sending means the alarm is already pending by the time any receiver reacts, so a receiver that cancels the intent finds it and removes both the entry and the freshly queued message. The one-shot path below is the present code with the map renamed and the intent taken from the record. It still releases the code, deletes before send, and drops the wake lock when the map becomes empty.

The next trigger comes from a static helper. It adds one interval to the stored trigger. If that is not later than now, it skips whole missed rounds: the result is the stored trigger plus (missed + 1) intervals, where missed is (now − stored) / interval. Take uptime 10000, delay 5000 and interval 5000. The first trigger is 15000. Fired at 15020, the next is 20000, not 20020, so latency does not accumulate. Fired late at 26000, because the main thread was busy, the rounds at 20000 and 25000 are skipped and the next is 30000 rather than a burst of catch-up messages. Fired at exactly 20000, the next is 25000. Under the present code the only way to get this period is the receiver calling `schedule(5000, …)`, which yields 20020 and then 26000 + 5000 = 31000 in those two cases.

The trigger clock stays on uptime because the handler is posted with `sendEmptyMessageAtTime`. That clock stops while the device sleeps, as the comment in `scheduleAt` says. A repeating alarm therefore inherits the same sleep behaviour as a one-shot alarm. Since uptime does not advance during sleep, sleeping alone causes no missed rounds; only main-thread lateness does. I leave the clock alone. Changing it would change one-shot timing, which callers rely on.

A repeating intent may be cancelled from outside, so `send` throws `CanceledException`. For a one-shot alarm the present code ignores this because the entry is gone anyway. For a repeating one, ignoring it would leave a dead intent cycling forever. So in that catch I look the code up with `indexOfKey` and remove the alarm completely. Otherwise a dead intent would keep the map non-empty and keep the wake-lock logic believing something is pending.

Complete removal now happens in two places: in `cancel`, and for a repeating alarm whose intent died. I pull it into a private `removeAlarmAt(index)`. It takes the key at the index, removes the entry, removes queued messages with that code, releases the request code, and on API 23 and up releases the wake lock when the map is empty. That is the same order `cancel` uses now, so `cancel` keeps its observable behaviour and its return values. It just calls the helper after the same null and index checks. Its comment gains the note that a repeating alarm stops for good.

Request codes need care. `releaseRequestCode` only reclaims the newest code. A repeating alarm must not give its code back while it is pending, or a later `scheduleAt` could reuse the code while the old message is still queued, and two entries would fight over one message code. The repeating branch therefore never calls `releaseRequestCode`; only `removeAlarmAt` does, after the queued messages are gone. The comment on `nextRequestCode` is updated to say a repeating alarm keeps its code until cancelled, and the map it keys is now `alarms`.

The wake-lock logic stays as it is. It is still acquired only when the map is empty and no lock object exists, and still with the 60 s timeout. A pending repeating alarm keeps the map non-empty, so `fireAlarm` does not release the lock after a round. `cancel`, or the dead-intent removal, releases it once nothing is left. A long-running repeating alarm is therefore still covered only by that first timed acquire, the same limit a long one-shot delay has today. I note it but keep it out of scope.

The duplicate rule also carries over. An intent already pending, one-shot or repeating, is refused by both `schedule` and `scheduleRepeating` until it is cancelled or its one-shot round has fired. The comment in `scheduleAt` says so. The class javadoc and the `scheduleAt` javadoc, which claims "only trigger once", are corrected, and `scheduleAt` gains an interval parameter. It is private, so only the two public methods call it. `AlarmScheduler` keeps calling `schedule(delay, operation)` and `cancel(operation)` unchanged. `MainThreadHandler` keeps calling `fireAlarm` with the message code, which for a repeating alarm is the same code every round, exactly what `removeMessages` in cancel needs.

A test should pin down several things. A repeating alarm fires at 15000, 20000 and 25000 on a controlled uptime clock. A late firing skips missed rounds as in the 26000 → 30000 example. `cancel` after any round stops further sends and returns true, while a second cancel returns false. A non-positive interval returns false and stores nothing. Scheduling the same intent twice is refused whichever method is used. A cancelled `PendingIntent` ends the repetition and empties the map. One-shot `schedule`, including its zero-delay immediate send, behaves exactly as before.

@@ -10,7 +10,7 @@
 import com.lorsaza.gphone.aDataOnOff.pref.PrefWnd;
 
 /**
- * Local alarm manager to schedule alarm locally (no persistent storage).
+ * Local alarm manager to schedule one-shot and repeating alarms locally (no persistent storage).
  */
 public final class LocalAlarmManager {
   
@@ -38,11 +38,40 @@
   private Handler handler;
   private static final boolean isApi23Plus = (Build.VERSION.SDK_INT >= 23);
   /**
-   * Request codes start at 1, key pendingIntents and double as the handler message code.
+   * Request codes start at 1, key alarms and double as the handler message code. A repeating
+   * alarm keeps its code for every round until it is cancelled.
    */
   private int nextRequestCode = 1;
   
-  private SparseArrayCompat<PendingIntent> pendingIntents = new SparseArrayCompat<PendingIntent>();
+  /**
+   * One scheduled alarm.
+   */
+  private static final class Alarm {
+    /**
+     * Intent to be fired.
+     */
+    final PendingIntent intent;
+    /**
+     * Repeat interval in milliseconds, or 0 for an alarm that fires once.
+     */
+    final long interval;
+    /**
+     * Uptime of the next trigger.
+     */
+    long triggerAt;
+    
+    Alarm(PendingIntent oIntent, long nInterval, long nTriggerAt) {
+      intent = oIntent;
+      interval = nInterval;
+      triggerAt = nTriggerAt;
+    }
+    
+    boolean isRepeating() {
+      return interval > 0;
+    }
+  }
+  
+  private SparseArrayCompat<Alarm> alarms = new SparseArrayCompat<Alarm>();
   
   private synchronized void releaseRequestCode(int nRequestCode) {
     // Only the newest code is reclaimed. With codes 1..3 live, releasing 3 makes the next code 3,
@@ -60,9 +89,9 @@
    * @return Index in array or -1 if not found.
    */
   private int indexOfIntent(PendingIntent oIntent) {
-    for (int i = 0, j = pendingIntents.size(); i < j; ++i) {
+    for (int i = 0, j = alarms.size(); i < j; ++i) {
       // Matches by equals, not identity.
-      if (pendingIntents.valueAt(i).equals(oIntent)) {
+      if (alarms.valueAt(i).intent.equals(oIntent)) {
         return i;
       }
     }
@@ -88,23 +117,70 @@
   }
   
   /**
-   * Fired when alarm set to schedule.
+   * Remove the alarm at the given index together with its queued message, release its request
+   * code and free the wake lock once nothing is pending. Caller holds the lock.
+   */
+  private void removeAlarmAt(int index) {
+    int nRequestCode = alarms.keyAt(index);
+    alarms.removeAt(index);
+    handler.removeMessages(nRequestCode);
+    
+    releaseRequestCode(nRequestCode);
+    
+    if (isApi23Plus && alarms.size() == 0) {
+      releaseWakeLock();
+    }
+  }
+  
+  /**
+   * Next trigger of a repeating alarm, on the grid of its first trigger. Rounds already missed
+   * are skipped, so a late round does not cause a burst of catch-up rounds. E.g. trigger 15000
+   * with interval 5000 gives 20000 when fired at 15020, and 30000 when fired at 26000.
+   */
+  private static long nextTriggerAt(Alarm oAlarm, long nNow) {
+    long nNext = oAlarm.triggerAt + oAlarm.interval;
+    if (nNext <= nNow) {
+      long nMissed = (nNow - oAlarm.triggerAt) / oAlarm.interval;
+      nNext = oAlarm.triggerAt + (nMissed + 1) * oAlarm.interval;
+    }
+    return nNext;
+  }
+  
+  /**
+   * Fired when alarm set to schedule. A repeating alarm is queued again for its next round, a
+   * one-shot alarm is forgotten.
    */
   void fireAlarm(int nRequestCode) {
     synchronized (this) {
+      Alarm oAlarm = alarms.get(nRequestCode);
+      if (null != oAlarm && oAlarm.isRepeating()) {
+        // The code and entry are kept. The next round is queued before send, so a receiver that
+        // cancels the intent removes it.
+        oAlarm.triggerAt = nextTriggerAt(oAlarm, SystemClock.uptimeMillis());
+        handler.sendEmptyMessageAtTime(nRequestCode, oAlarm.triggerAt);
+        try {
+          oAlarm.intent.send();
+        } catch (PendingIntent.CanceledException e) {
+          // The intent can never be sent again, so the alarm stops repeating.
+          int index = alarms.indexOfKey(nRequestCode);
+          if (index >= 0) {
+            removeAlarmAt(index);
+          }
+        }
+        return;
+      }
       releaseRequestCode(nRequestCode);
       // Removed before send, so a receiver that reschedules the same intent is not rejected as a
       // duplicate.
-      PendingIntent oIntent = pendingIntents.get(nRequestCode);
-      pendingIntents.delete(nRequestCode);
-      if (null != oIntent) {
+      alarms.delete(nRequestCode);
+      if (null != oAlarm) {
         try {
-          oIntent.send();
+          oAlarm.intent.send();
         } catch (PendingIntent.CanceledException e) {
         }
       }
       // The wake lock is used only from API 23, and it is released once no alarm is pending.
-      if (isApi23Plus && pendingIntents.size() == 0) {
+      if (isApi23Plus && alarms.size() == 0) {
         releaseWakeLock();
       }
     }
@@ -113,20 +189,23 @@
   private PowerManager.WakeLock wakeLock;
   
   /**
-   * Add the intent with trigger time, only trigger once.
+   * Add the intent with trigger time, once or repeating with the given interval.
    * 
    * @param nTriggerAt
    *          uptime related.
+   * @param nInterval
+   *          repeat interval in milliseconds, or 0 to trigger only once.
    * @param oIntent
    *          to be fired.
    * @return true if schedule ok.
    */
-  private boolean scheduleAt(long nTriggerAt, PendingIntent oIntent) {
+  private boolean scheduleAt(long nTriggerAt, long nInterval, PendingIntent oIntent) {
     synchronized (this) {
       
       // Check for duplication
       if (indexOfIntent(oIntent) >= 0) {
-        // The earlier trigger time stays, and the new one is ignored.
+        // The earlier trigger time stays, and the new one is ignored. This holds for repeating
+        // alarms too, until they are cancelled.
         return false;
       }
       
@@ -137,7 +216,7 @@
         AppContext context = AppContext.getInstance();
         // Acquired only for the first pending alarm. The 60 s timeout frees it even if no alarm
         // fires.
-        if (PrefWnd.isKeepCpuAwake(context) && pendingIntents.size() == 0 && wakeLock == null) {
+        if (PrefWnd.isKeepCpuAwake(context) && alarms.size() == 0 && wakeLock == null) {
           try {
             PowerManager.WakeLock oWakeLock = getWakeLock();
             oWakeLock.acquire(60000);
@@ -148,7 +227,7 @@
         }
       }
       
-      pendingIntents.put(nRequestCode, oIntent);
+      alarms.put(nRequestCode, new Alarm(oIntent, nInterval, nTriggerAt));
       
       // The trigger time is on the uptimeMillis clock, which stops while the device sleeps.
       handler.sendEmptyMessageAtTime(nRequestCode, nTriggerAt);
@@ -191,7 +270,32 @@
     }
     // E.g. uptime 10000 with delay 5000 triggers at 15000.
     long nTriggerAt = SystemClock.uptimeMillis() + nDelayMillis;
-    return scheduleAt(nTriggerAt, oIntent);
+    return scheduleAt(nTriggerAt, 0, oIntent);
+  }
+  
+  /**
+   * Schedule an alarm that fires first after the given delay from now and then again every
+   * interval, until it is cancelled.
+   * 
+   * @param nDelayMillis
+   *          The time in milliseconds that should elapse before the first alarm is delivered.
+   *          A zero or negative delay delivers the first round from the handler as soon as
+   *          possible.
+   * @param nIntervalMillis
+   *          The time in milliseconds between rounds. Must be greater than 0.
+   * @param oIntent
+   *          to be fired.
+   * @return true if schedule ok, false if the interval is not positive or the intent is already
+   *         scheduled.
+   */
+  public boolean scheduleRepeating(long nDelayMillis, long nIntervalMillis, PendingIntent oIntent) {
+    if (nIntervalMillis <= 0) {
+      return false;
+    }
+    // Unlike schedule, a zero delay is not sent on the caller's thread, so every round, the first
+    // included, is delivered from the handler and can be cancelled the same way.
+    long nTriggerAt = SystemClock.uptimeMillis() + nDelayMillis;
+    return scheduleAt(nTriggerAt, nIntervalMillis, oIntent);
   }
   
   /**
@@ -211,16 +315,9 @@
         return false;
       }
     
-      // Removes both the map entry and the queued message, so fireAlarm never sees this code.
-      int nRequestCode = pendingIntents.keyAt(index);
-      pendingIntents.removeAt(index);
-      handler.removeMessages(nRequestCode);
-    
-      releaseRequestCode(nRequestCode);
-    
-      if (isApi23Plus && pendingIntents.size() == 0) {
-        releaseWakeLock();
-      }
+      // Removes both the map entry and the queued message, so fireAlarm never sees this code. A
+      // repeating alarm stops for good.
+      removeAlarmAt(index);
     }
     
     return true;
